Cache-Control is read too literally when we decide how a captured response may be cached. Directives written in another case, such as `No-Store`, or carrying an argument, such as `no-cache="Set-Cookie"`, are ignored, so the response counts as fully cacheable. A quoted `max-age`, or one with spaces around its number, gives no expiry, while any directive whose name merely contains `max-age` is taken for it. Please have both the cache type and the expiry follow the header as servers may legitimately write it. Headers understood correctly today must give the same answers, and the stored JSON must not change.

Both `cacheExpiration` and `cacheType` look up the Cache-Control header, split its value on commas and then inspect the raw pieces in their own way. The header name is compared without regard to case, but the directives inside it are not. `cacheType` trims each piece and compares it with `==` to `no-cache`, `no-store` and `private`, while `cacheExpiration` takes the first piece containing `max-age` and splits it on the equals sign.

The serious failure is in `cacheType`, because its fallthrough result is `CacheType.FullCache`. Anything it does not recognise therefore becomes the most permissive answer. Directive names in Cache-Control are case-insensitive, and both `no-cache` and `private` may carry a list of field names as an argument. For `No-Store, Max-Age=600`, no comparison matches today, so the type is `FullCache`, and the expiry is null because `contains("max-age")` is case-sensitive too. A response that the server asked us not to store is thus classed as freely cacheable.

The expiry has its own gaps. With `max-age=600 , private`, the second half of the split is `600` followed by a space, and `toIntOrNull` returns null for it. With `max-age="600"`, the quotation marks have the same effect. In the other direction, `x-max-age=600` passes the `contains` check and yields an expiry of 600 seconds after loading, although it is a different directive.

I could add `ignoreCase = true` to each comparison and a few more `trim` calls, but the two getters would still hold separate ideas of what a directive is, and the argument form would need another check for each name. I prefer to parse the header once into names and arguments in a private `cacheControlDirectives` function that both getters call. It returns null when the header is missing, so `cacheType` can still answer `NoCache` and `cacheExpiration` can still answer null in that case.

The result is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, which makes every lookup ignore case without converting the names. The name is the trimmed text before the first equals sign. The argument is the trimmed text after it, without surrounding quotation marks, or an empty string when there is no equals sign. When a directive is repeated, the first occurrence is kept, because the present code also takes the first `max-age` it finds.

With that in place, `No-Store, Max-Age=600` gives `NoCache` and an expiry 600 seconds after the load time. `no-cache="Set-Cookie"` changes from `FullCache` to `NoCache`. Strictly, that form restricts only the named field, but `WebResourceConfig` has no way to withhold a single header, so treating the whole response as uncacheable is the safe reading. In the same way, `private` with an argument becomes `PrivateRAMOnly`. A plain `private, max-age=600` gives `PrivateRAMOnly` and load time plus 600 seconds both before and after.

I keep the simple split on commas instead of tracking quotation marks. A value such as `private="X-A, X-B"` breaks into two pieces, but the first still has the name `private` and the second matches nothing we look up. If a quoted list happened to contain a bare `no-store` between two commas, it would count as the directive, as it already does today, and that error is on the side of not caching. Malformed ages need no special handling: `max-age` without an argument, `max-age=abc` and `max-age=600=1` all still fail `toIntOrNull`, and zero or negative values still reach the existing check that returns null.

The parsed directives must not become a property with a backing field. `getJsonString` passes `this` to Gson, which writes fields, and `WebViewDeepCache` saves that JSON and reads it back into this class. A function leaves the stored form alone. Because the raw headers are part of that form, configurations saved earlier are also judged by the new rules when they are loaded. How callers treat a null expiry still has to be checked, although fewer valid headers will now produce one.

Tests should pin down mixed case, the argument forms of `no-cache` and `private`, a quoted `max-age`, and a `max-age` followed by a space before the comma. They should also confirm that `x-max-age=600` gives no expiry, that `private, no-store` stays `NoCache`, that a missing header still gives `NoCache` and null, and that the JSON contains no additional key.

@@ -2,7 +2,8 @@
  * Describes one captured web response so it can be stored as JSON and replayed later: the request
  * URL, status, headers, MIME type and encoding, plus the time it was loaded. Caching decisions
  * come from the Cache-Control header, where cacheType picks how the response may be cached and
- * cacheExpiration adds max-age to the load time.
+ * cacheExpiration adds max-age to the load time. Directive names are matched whole and without
+ * regard to case, and their arguments may be quoted.
  */
 package com.brivitra.patientengagement.core.mychartweb.cache
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream
 import java.util.Calendar
 import java.util.Date
+import java.util.TreeMap
 
 data class WebResourceConfig(
     val forRequestUrl: String,
@@ -28,16 +30,11 @@
     val cacheExpiration : Date?
     get(){
         var expiryDate : Date? = null
-        val cacheControl = headers.entries.firstOrNull { it.key.equals("Cache-Control", ignoreCase = true) }?.value ?: return null
-        val cacheControlParts = cacheControl.split(",")
-        // The first part containing max-age is split on '=', so " max-age=600" gives [" max-age",
-        // "600"]; any split without exactly two pieces yields no expiry.
-        val maxAgePart = cacheControlParts.firstOrNull{ it.trim().contains("max-age") } ?: return null
-        val maxAgeSplit = maxAgePart.split("=")
+        // Both max-age=600 and Max-Age="600" give "600" here; a max-age without an argument gives
+        // an empty string, which yields no expiry.
+        val maxAge = cacheControlDirectives()?.get("max-age") ?: return null
 
-        if(maxAgeSplit.size != 2) return null
-
-        maxAgeSplit[1].toIntOrNull()?.let {
+        maxAge.toIntOrNull()?.let {
             // Zero, negative or non-numeric values give null; for 600 with load time T, the expiry
             // is T plus 600 seconds.
             if (it <= 0) return null
@@ -51,13 +48,14 @@
 
     val cacheType : CacheType
         get(){
-            val cacheControl = headers.entries.firstOrNull { it.key.equals("Cache-Control", ignoreCase = true) }?.value ?: return CacheType.NoCache
-            val cacheControlParts = cacheControl.split(",")
+            val directives = cacheControlDirectives() ?: return CacheType.NoCache
             // The checks run in order, so "private, no-store" is NoCache. A missing header is
-            // NoCache, and a header without these directives is FullCache.
-            if(cacheControlParts.any{ it.trim() == "no-cache" }) return CacheType.NoCache
-            if(cacheControlParts.any{ it.trim() == "no-store" }) return CacheType.NoCache
-            if(cacheControlParts.any{ it.trim() == "private" }) return CacheType.PrivateRAMOnly
+            // NoCache, and a header without these directives is FullCache. An argument that limits
+            // a directive to some fields, as in no-cache="Set-Cookie", is ignored: the directive
+            // then applies to the whole response.
+            if("no-cache" in directives) return CacheType.NoCache
+            if("no-store" in directives) return CacheType.NoCache
+            if("private" in directives) return CacheType.PrivateRAMOnly
             return CacheType.FullCache
         }
 
@@ -72,4 +70,19 @@
         val stream = ByteArrayInputStream(body)
         return WebResourceResponse(mimeType, encoding, code, message, headers, stream)
     }
+
+    // Maps each Cache-Control directive to its argument without quotes, or to an empty string if it
+    // has none. Lookups ignore case. Returns null when the header is missing. This is a function
+    // and not a stored property, because Gson would write a field to the JSON.
+    private fun cacheControlDirectives() : Map<String, String>? {
+        val cacheControl = headers.entries.firstOrNull { it.key.equals("Cache-Control", ignoreCase = true) }?.value ?: return null
+        val directives = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for(part in cacheControl.split(",")) {
+            val name = part.substringBefore("=").trim()
+            // The first occurrence of a repeated directive wins.
+            if(name in directives) continue
+            directives[name] = part.substringAfter("=", "").trim().removeSurrounding("\"")
+        }
+        return directives
+    }
 }
